Upload and download timeouts get mixed up between transfers. Cancelling a transfer or clearing the screen leaves its 20-second timeout running, so a cancelled upload still reports failure much later. A result that arrives very early or belongs to an earlier transfer can also leave the wrong timeout running or stopped, and a finished download can then lose its file. A timeout should only ever affect its own transfer. A stopped upload should report 0 once and immediately, a stopped download should remove its partial file immediately, and neither should be announced as successful afterwards.

Uploads and downloads share two fields, `downloadUploadJob` and `timeoutCounter`. Each start overwrites the job, launches the work on `Dispatchers.Default`, cancels whatever timer is in `timeoutCounter`, and then creates and starts a new 20-second one. The success and error callbacks call `timeoutCounter?.cancel()` on whatever the field holds when they run. Nothing ties a callback to the timer that was started for the same transfer, and that is the cause of every symptom here.

The simplest symptom is cancelling. `clearData` and `cancelUploadDownloadFile` both cancel the job, but neither touches the timer. Suppose an upload starts at 0 seconds and the user cancels it at 3 seconds. Under the present lines the timer keeps running, and at 20 seconds its `onFinish` posts 0 to `mUploadLiveData`. The observer learns of a failure 17 seconds after the user gave up on the upload, possibly on a screen that has moved on.

The second symptom is an ordering race. The coroutine is launched before the timer exists, so a manager that answers immediately can run its callback while the calling thread has not yet assigned `timeoutCounter`. The callback then cancels the old timer or nothing at all, and the new timer starts afterwards with nobody left to stop it. For a download this is harmful: `onSuccess` publishes the document, and 20 seconds later `onFinish` calls `cancelUploadDownloadFile(context, tmpDocument.path)`, which deletes the file that was just delivered.

The third symptom needs two overlapping transfers. Download A starts at 0 seconds and download B at 10 seconds, so the shared timer is now B's and is due at 30. If A succeeds at 12 seconds, its callback cancels B's timer. If B then stalls, no timeout ever ends it. With the timer owned by the transfer, A's callback stops only A's timer, which B's start has already stopped, and B still times out at 30.

I therefore want one small object per transfer that holds its job, its timer and its state. `Transfer` does that, and `currentTransfer` replaces the two shared fields. The callbacks capture their own `transfer`, so they cannot reach another one's timer. `startTransfer` also starts the timer before the coroutine is launched, which closes the race: by the time any callback can run, the timer it has to stop already exists and is running.

The obvious smaller repair is to add `timeoutCounter?.cancel()` to the two cancelling methods and to move the timer creation above the launch. That would cover cancelling and the early callback, but A could still stop B's timer. It would also introduce a leak: today the timer is what eventually removes the partial file when `clearData` interrupts a download, so merely silencing it would leave that file on disk. The cleanup has to happen at the moment of stopping, and for that the transfer must know what its cleanup is.

That is the purpose of `onStopped`. An upload passes a lambda that posts 0, and a download passes one that deletes `tmpDocument.path`. `stop()` cancels the job and the timer, and runs the lambda only if no result has come in yet. Cancelling, clearing and timing out all take this path. In the example above, the upload cancelled at 3 seconds posts its 0 at 3 seconds, and nothing happens at 20. I prefer an immediate 0 to silence, because an observer that saw -1 still needs to hear that the wait is over.

Cancelling a coroutine is cooperative, and the manager probably hands part of its work to callbacks that do not notice the cancellation, so a success can still arrive after a stop. Under the present lines an upload that times out posts 0 and can then post 100. A download can publish a document whose file has already been deleted. With the change, `report()` returns false once the transfer has been stopped, and `onSuccess` returns before it publishes anything.

The cost is that an upload which lands on the server just after being stopped does not join `mListFileLiveData` until the folder is loaded again. I accept that, since the user has already been told the upload did not complete. It also means that a late success can no longer refill a list that `clearData` has just set to null.

Errors need gentler treatment. A timed-out download posts no message of its own, so a screen may depend on the manager's error to learn that the download has ended. I keep posting every message to `mErrorLiveData`, even after a stop, and for uploads I suppress only the second 0. In the normal failing upload the order stays as it is now: first the message, then 0. Progress values are forwarded exactly as before.

The state has three values rather than a plain finished flag. With a single flag, a manager that calls `onSuccess` more than once for one upload would lose every result after the first, whereas today each one is added to the list. `REPORTED` keeps accepting results, and only `STOPPED` rejects them. The transition goes through `compareAndSet`, because callbacks probably arrive on a background thread while a stop comes from the main thread, and exactly one of the two must win. I avoid a lock around both the state and `CountDownTimer.cancel()`, because the timer holds its own lock while it runs `onFinish`, and taking two locks in opposite orders could deadlock.

One existing limit stays. Starting a second transfer still stops the first one's timer without cancelling its job, so the first can finish and publish its result but no longer times out. Letting both timers run looks tidier, but two downloads may write to the same `tmpDocument`, and the older timer could then delete the file the newer one has just completed. Cancelling the older transfer outright would drop an upload that the user may still want. Neither change is needed to fix the faults described here.

For callers, the method signatures do not change. The cloud file fragment uses `clearData` and `downloadFile`, and both calls keep working with the same arguments. `cancelUploadDownloadFile` still deletes the path it is given, even when the transfer has already finished. If that path is also the running download's own file, two deletions are requested, and the second simply finds nothing. The deletion code moves into `deletePartialFile` so that stopping a download and an explicit path share it, and the comments on the shared fields and on the meaning of 0 have to follow.

Tests should use a fake manager that keeps the callbacks it receives, together with a main looper whose clock the test controls. An upload cancelled at 3 seconds should yield one 0 right away, nothing more at 20 seconds, and no 100 if the saved `onSuccess` is called later. A download whose callback fires straight away should still have its file after 20 seconds. In the overlapping case, A's success at 12 seconds must leave B's timeout at 30 seconds in force. A late error should still reach `mErrorLiveData` without a second 0.

@@ -4,9 +4,10 @@
  * below. Each method except signIn launches a viewModelScope coroutine, hands the manager a
  * callback object, and the callbacks post results or error messages. Rename, delete, update and a
  * successful initAccount all end by calling getAllFile for the manager's mCurrentPath, so
- * mListFileLiveData is reloaded instead of patched. Uploads and downloads share downloadUploadJob
- * and timeoutCounter: each start replaces both, a 20-second timer cancels the job through
- * cancelUploadDownloadFile, and the success and error callbacks stop the timer.
+ * mListFileLiveData is reloaded instead of patched. Each upload or download is a Transfer with its
+ * own job and 20-second timer, and currentTransfer is the latest one. The success and error
+ * callbacks stop the timer of their own transfer; clearData, cancelUploadDownloadFile and the
+ * timeout stop the whole transfer.
  */
 package word.alldocument.edit.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import word.alldocument.edit.App
 import word.alldocument.edit.base.BaseViewModel
 import word.alldocument.edit.extension.SingleLiveEvent
@@ -42,16 +44,52 @@
 
 class CloudViewModelRemake : BaseViewModel() {
 
-    /**
-     * Job of the most recent upload or download; each start overwrites it, so cancelling reaches
-     * only the latest transfer.
-     */
-    private var downloadUploadJob: Job? = null
-    /**
-     * Timeout timer shared by uploads and downloads; a new transfer cancels the old timer before
-     * creating its own.
-     */
-    private var timeoutCounter: CountDownTimer? = null
+    private enum class TransferState { RUNNING, REPORTED, STOPPED }
+
+    /**
+     * One upload or download with its own job and 20-second timer. onStopped runs only when the
+     * transfer is cancelled or times out before its first result.
+     */
+    private class Transfer(private val onStopped: () -> Unit) {
+        var job: Job? = null
+        private val state = AtomicReference(TransferState.RUNNING)
+        val timeoutCounter: CountDownTimer = object : CountDownTimer(20000, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = stop()
+        }
+
+        /** Stops the timer; returns false when the transfer was stopped before this result. */
+        fun report(): Boolean {
+            timeoutCounter.cancel()
+            state.compareAndSet(TransferState.RUNNING, TransferState.REPORTED)
+            return state.get() == TransferState.REPORTED
+        }
+
+        fun stop() {
+            job?.cancel()
+            timeoutCounter.cancel()
+            if (state.compareAndSet(TransferState.RUNNING, TransferState.STOPPED)) onStopped()
+        }
+    }
+
+    /**
+     * The most recent upload or download; each start overwrites it, so cancelling reaches only the
+     * latest transfer.
+     */
+    private var currentTransfer: Transfer? = null
+
+    /**
+     * Stops the previous transfer's timer and starts the new one's. Call it before launching the
+     * job, so that even an immediate result finds its timer running.
+     */
+    private fun startTransfer(onStopped: () -> Unit): Transfer {
+        currentTransfer?.timeoutCounter?.cancel()
+        val transfer = Transfer(onStopped)
+        currentTransfer = transfer
+        transfer.timeoutCounter.start()
+        return transfer
+    }
     /**
      * Documents of the folder being shown; clearData sets it to null.
      */
@@ -62,7 +100,7 @@
     val mProgressLiveData by lazy { MutableLiveData<Double?>() }
     val mDownloadLiveData by lazy { MutableLiveData<MyCloudDocument?>() }
     /**
-     * Upload status: -1 while waiting, 0 on error or timeout, 100 on success.
+     * Upload status: -1 while waiting, 0 on error, timeout or cancel, 100 on success.
      */
     val mUploadLiveData by lazy { SingleLiveEvent<Int>() }
     val mErrorLiveData by lazy { MutableLiveData<String?>() }
@@ -83,7 +121,7 @@
      * Stops the current transfer job and empties the file list.
      */
     fun clearData() {
-        downloadUploadJob?.cancel()
+        currentTransfer?.stop()
         mListFileLiveData.value = null
     }
 
@@ -289,21 +327,22 @@
      * 100 is posted. On error the message is posted, then 0.
      */
     fun uploadFile(context: Context, dataFile: List<MyDocument>, cloudManager: CloudManager) {
-        downloadUploadJob = viewModelScope.launch(Dispatchers.Default) {
+        val transfer = startTransfer { mUploadLiveData.postValue(0) }
+        transfer.job = viewModelScope.launch(Dispatchers.Default) {
             cloudManager.uploadFile(context, dataFile, object : CloudProgressCallback<Double> {
                 override fun onProcess(process: Double) {
                     mProgressLiveData.postValue(process)
                 }
             }, object : CloudSimpleCallback<List<MyCloudDocument>> {
                 override fun onError(message: String?) {
-                    timeoutCounter?.cancel()
                     mErrorLiveData.postValue(message)
-                    mUploadLiveData.postValue(0)
+                    if (transfer.report()) mUploadLiveData.postValue(0)
                 }
 
                 override fun onSuccess(result: List<MyCloudDocument>?) {
                     val listData: List<MyCloudDocument>? = result
-                    timeoutCounter?.cancel()
+                    // A stopped upload has already posted 0, so a late success is ignored
+                    if (!transfer.report()) return
 
                     val listSaveNow = mutableListOf<MyCloudDocument>()
                     mListFileLiveData.value?.let {
@@ -317,22 +356,6 @@
                 }
             })
         }
-        // Cancel the transfer if it has not finished within 20 seconds
-        timeoutCounter?.cancel()
-        // Runs for 20000 ms with 1000 ms ticks that do nothing; when it finishes, it cancels the
-        // job without a path, so no file is deleted, and posts 0.
-        timeoutCounter = object: CountDownTimer(20000, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-               return
-            }
-
-            override fun onFinish() {
-                cancelUploadDownloadFile(context)
-                mUploadLiveData.postValue(0)
-            }
-
-        }
-        timeoutCounter?.start()
     }
 
     /** The upload screen's start: -1 (waiting), then 0 (failed) or 100 (done) in mUploadLiveData. */
@@ -349,50 +372,44 @@
      * an error posts only the message and leaves mDownloadLiveData unchanged.
      */
     fun downloadFile(context: Context, documentCloud: MyCloudDocument, tmpDocument: File, cloudManager: CloudManager) {
-         downloadUploadJob = viewModelScope.launch(Dispatchers.Default) {
+        val transfer = startTransfer { deletePartialFile(context, tmpDocument.path) }
+        transfer.job = viewModelScope.launch(Dispatchers.Default) {
             cloudManager.downloadFile(context, documentCloud, tmpDocument, object : CloudProgressCallback<Double> {
                 override fun onProcess(process: Double) {
                     mProgressLiveData.postValue(process)
                 }
             }, object : CloudSimpleCallback<MyCloudDocument> {
                 override fun onError(message: String?) {
-                    timeoutCounter?.cancel()
+                    transfer.report()
                     mErrorLiveData.postValue(message)
                 }
 
                 override fun onSuccess(result: MyCloudDocument?) {
                     val listData: MyCloudDocument? = result
-                    timeoutCounter?.cancel()
+                    // The file of a stopped download is deleted, so a late success is ignored
+                    if (!transfer.report()) return
                     mProgressLiveData.postValue(1.0)
                     mDownloadLiveData.postValue(listData)
                 }
             }, null)
         }
-        // Cancel the transfer and remove the partial file if it has not finished within 20 seconds
-        timeoutCounter?.cancel()
-        // Same 20-second window as for uploads, but onFinish also passes tmpDocument's path, so
-        // the partially written file is deleted.
-        timeoutCounter = object: CountDownTimer(20000, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-                return
-            }
-
-            override fun onFinish() {
-                cancelUploadDownloadFile(context, tmpDocument.path)
-            }
-
-        }
-        timeoutCounter?.start()
-    }
-
-    /**
-     * Cancels the current job. When a path is given, it builds a content URI with the authority
+    }
+
+    /**
+     * Stops the current transfer and its timer; a path, when given, is deleted as well.
+     */
+    fun cancelUploadDownloadFile(context: Context, path: String? = null) {
+        currentTransfer?.stop()
+        deletePartialFile(context, path)
+    }
+
+    /**
+     * When a path is given, it builds a content URI with the authority
      * package name plus ".provider" and deletes the file through the content resolver on a
      * background dispatcher; any exception, such as a path that the provider does not map, is
      * printed and ignored.
      */
-    fun cancelUploadDownloadFile(context: Context, path: String? = null) {
-        downloadUploadJob?.cancel()
+    private fun deletePartialFile(context: Context, path: String?) {
         path?.let {
             viewModelScope.launch(Dispatchers.Default) {
                 try {
